In the price-change compensation table, the shared headers «Цена», «НДС» and «Стоимость с НДС» are attached to columns by bare position, far from where those columns are declared. Adding or moving a column silently puts the headers over the wrong data. The same three headers are also attached again every time the form is resumed, even if the table still has them. We want a column's place under a shared header to be part of that column's own definition, and repeated visits must not pile up headers. Captions, order, widths and number rendering stay as they are.

The table's structure is described in two places that have to agree. The init method of the compensations view adds fifteen columns one after another, and resume later asks the column model for positions 5, 6, 7, 8, 11 and 12 and places them under three ColumnGroup objects. Nothing but a comment ties those numbers to the declarations, and the comment in resume itself warns that adding or reordering columns shifts the groups.

The failure is silent. Suppose someone adds a column straight after «Наименование», which stands at position 4. The newcomer takes position 5 and everything behind it moves by one. Under the present lines «Цена» then covers the newcomer and the old price, «НДС» covers the new price and the old VAT, and «Стоимость с НДС» covers the reported quantity and the old cost. No exception is thrown, because every position still exists. The user simply reads a price under a VAT heading, which is a bad mistake on a finance form.

The second problem is in resume as well. It builds three new ColumnGroup objects and passes them to addColumnGroup on every call, with no check of whether that has been done. After two calls on the same header, six groups have been handed over, after three calls nine. What the header does with duplicates has to be checked in its own class; at best it carries useless entries, and at worst they affect how the header is laid out or painted.

There is a related hazard in taking positions from the column model at a later visit. The column model reports the current view order, so if the header permits dragging, position 5 on a second visit may no longer be the old price. I don't know that dragging is enabled here, so I treat this as a reason to avoid repeated lookups rather than as a definite fault.

I want one declaration per column that holds everything the form knows about it: caption, property name, the last number given to addColumn, whether it gets an AuDoubleRenderer, and which shared header it belongs to, if any. An enum, CompensationColumn, suits this well. Its declaration order is the column order, and ordinal gives the position without anybody counting. I call the number width, which is my reading of values such as 10, 40 and 100; it goes through to addColumn unchanged.

The shared headers get a small enum too, HeaderGroup, with the three captions. I could put caption strings directly on the columns, but then each caption would be typed twice, and a slip in one of them would split a group in two. With an enum constant the compiler catches the slip, and the order PRICE, VAT, COST keeps the order in which the groups reach the header today.

A smaller remedy would be named constants for the six positions. That makes the numbers readable, but they would still have to be corrected by hand whenever a column is added, so the coupling would remain. Looking columns up by caption is another possibility, yet several captions differ only by a trailing space, «Старая» for the price and «Старая » for the cost, so it would be easy to pick the wrong one.

There is also the matter of initialisation order. The view is an anonymous subclass, and its init may well be called from the superclass constructor, before any field of the subclass itself is set. Enum constants belong to their class and are ready whenever they are first used, so the loop in init is safe whichever moment the superclass chooses. A list held as a field inside the anonymous class would not give me that.

Inside init the loop calls addColumn with the same four arguments as now, still passing false as the third, and sets a fresh AuDoubleRenderer on the tail column when the declaration asks for it. Eleven of the fifteen columns have that renderer at present, including the change date and the product code. Those two look odd for a double renderer, but changing them could alter what the user sees, so their flags stay true.

For repeated visits I need to know whether the columns in the table are the ones already grouped. A plain boolean would be the obvious choice, but it is wrong if binding a new list makes the view rebuild its columns: the groups would then refer to discarded TableColumn objects and the new ones would stay bare. So I remember one grouped column and check whether the header's column model still contains it. If it does, there is nothing to do; if not, the columns are new and are grouped afresh.

On the very first call the remembered column is null, which a column model does not contain, so grouping goes ahead. At that point the columns should stand in declared order, the same assumption the present positional lookup makes. ordinal then yields 5 and 6 for the prices, 7 and 8 for VAT, and 11 and 12 for the costs, precisely the positions used now. With the extra column from the earlier example, the declarations yield 6 and 7, 8 and 9, and 12 and 13, and each header stays over its own pair.

For two consecutive visits with unchanged columns, the header receives three groups on the first and none on the second, where it now receives six in total. If the columns are rebuilt between visits, three groups are added for the new columns, as today. One case remains to be checked: a header object swapped out while the same columns are kept would not be grouped again. That is probably not something the view does, since it would have to replace the header separately from its columns.

The cast to GroupableTableHeader stays in resume under its existing comment, so a table with another header fails there just as it does now. The form keeps its public name and constructor. That matters because the finance actions register it through CompensationForPriceChangeForm.class.getName(), and the new enums and the helper are private. The comment above the view also needs attention, because it lists the indices that resume groups; it should point to the declarations instead.

A test should pin down the fifteen captions and property names in order, and which columns carry the renderer. It should check that «Цена» holds the old and new price columns, «НДС» the two VAT columns and «Стоимость с НДС» the two cost columns. It should then resume the form twice on the same table and expect three groups, and, if the view can rebuild its columns, confirm that the replacements are grouped as well.

@@ -24,54 +24,35 @@
 import compass.aurora.service.ObjectStorage;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class CompensationForPriceChangeForm extends FinanceForm {
     private AbstractButton billToBtn;
     private AbstractButton soldToBtn;
+    // One of the columns already placed under a shared header, null before the first grouping.
+    private TableColumn groupedColumn;
 
     /**
      * Each addColumn binds a header to a property name, and getTailColumn returns the column just
-     * added, so a renderer set right after addColumn applies to that column only. Resulting
-     * indices: 5 and 6 old and new price, 7 and 8 old and new VAT, 11 and 12 old and new cost,
-     * which resume groups.
+     * added, so a renderer set right after addColumn applies to that column only. The columns,
+     * their order and their shared headers are declared in CompensationColumn.
      */
     private AuObjectListView compensations = new AuObjectListView() {
         @Override
         public void init() {
-            getDescriptor().addColumn("Канал сбыта", "DistributionChannelShortName", false, 10);
-            getDescriptor().addColumn("Клиент", "DistributorSapCode", false, 10);
-            getDescriptor().addColumn("Дата изменения", "Date", false, 30);
-            getDescriptor().getTailColumn().setCellRenderer(new AuDoubleRenderer());
-            getDescriptor().addColumn("Код", "ProductSapCode", false, 10);
-            getDescriptor().getTailColumn().setCellRenderer(new AuDoubleRenderer());
-            getDescriptor().addColumn("Наименование", "ProductName", false, 100);
-            getDescriptor().addColumn("Старая", "OldPriceName", false, 10);
-            getDescriptor().getTailColumn().setCellRenderer(new AuDoubleRenderer());
-            getDescriptor().addColumn("Новая", "NewPriceName", false, 10);
-            getDescriptor().getTailColumn().setCellRenderer(new AuDoubleRenderer());
-            getDescriptor().addColumn("Старый", "OldVATasString", false, 10);
-            getDescriptor().getTailColumn().setCellRenderer(new AuDoubleRenderer());
-            getDescriptor().addColumn("Новый", "NewVATasString", false, 10);
-            getDescriptor().getTailColumn().setCellRenderer(new AuDoubleRenderer());
-            getDescriptor().addColumn("Разница", "DiffPriceName", false, 10);
-            getDescriptor().getTailColumn().setCellRenderer(new AuDoubleRenderer());
-            getDescriptor().addColumn("Количество по отчету", "AmountAsString", false, 20);
-            getDescriptor().getTailColumn().setCellRenderer(new AuDoubleRenderer());
-            // These headers repeat the price captions with a trailing space; the group header
-            // added in resume tells them apart on screen.
-            getDescriptor().addColumn("Старая ", "OldCost", false, 40);
-            getDescriptor().getTailColumn().setCellRenderer(new AuDoubleRenderer());
-            getDescriptor().addColumn("Новая ", "NewCost", false, 40);
-            getDescriptor().getTailColumn().setCellRenderer(new AuDoubleRenderer());
-            getDescriptor().addColumn("Разница ", "DiffCostName", false, 40);
-            getDescriptor().getTailColumn().setCellRenderer(new AuDoubleRenderer());
-            getDescriptor().addColumn("Комментарий", "Comments", false, 100);
+            for (CompensationColumn column : CompensationColumn.values()) {
+                getDescriptor().addColumn(column.caption, column.property, false, column.width);
+                if (column.doubleRenderer) {
+                    getDescriptor().getTailColumn().setCellRenderer(new AuDoubleRenderer());
+                }
+            }
         }
     };
     private DistributorView distributorView = new DistributorView();
@@ -95,6 +76,57 @@
             getDescriptor().addColumn("Валюта прайс-листа", "CurrencySapCode");
             getDescriptor().addColumn("Клиент", "Name");
             getDescriptor().addColumn("Валюта платежа", "PaymentCurrencySapCode");
+        }
+    }
+
+    /**
+     * Shared headers above related columns, in the order they are added to the table header.
+     */
+    private enum HeaderGroup {
+        PRICE("Цена"), VAT("НДС"), COST("Стоимость с НДС");
+
+        private final String caption;
+
+        HeaderGroup(String caption) {
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * Columns of the compensation table in display order. The group is null for a column that
+     * stands without a shared header.
+     */
+    private enum CompensationColumn {
+        CHANNEL("Канал сбыта", "DistributionChannelShortName", 10, false, null),
+        CLIENT("Клиент", "DistributorSapCode", 10, false, null),
+        CHANGE_DATE("Дата изменения", "Date", 30, true, null),
+        PRODUCT_CODE("Код", "ProductSapCode", 10, true, null),
+        PRODUCT_NAME("Наименование", "ProductName", 100, false, null),
+        OLD_PRICE("Старая", "OldPriceName", 10, true, HeaderGroup.PRICE),
+        NEW_PRICE("Новая", "NewPriceName", 10, true, HeaderGroup.PRICE),
+        OLD_VAT("Старый", "OldVATasString", 10, true, HeaderGroup.VAT),
+        NEW_VAT("Новый", "NewVATasString", 10, true, HeaderGroup.VAT),
+        PRICE_DIFF("Разница", "DiffPriceName", 10, true, null),
+        AMOUNT("Количество по отчету", "AmountAsString", 20, true, null),
+        // The cost captions repeat the price captions with a trailing space.
+        OLD_COST("Старая ", "OldCost", 40, true, HeaderGroup.COST),
+        NEW_COST("Новая ", "NewCost", 40, true, HeaderGroup.COST),
+        COST_DIFF("Разница ", "DiffCostName", 40, true, null),
+        COMMENTS("Комментарий", "Comments", 100, false, null);
+
+        private final String caption;
+        private final String property;
+        private final int width;
+        private final boolean doubleRenderer;
+        private final HeaderGroup group;
+
+        CompensationColumn(String caption, String property, int width, boolean doubleRenderer,
+                HeaderGroup group) {
+            this.caption = caption;
+            this.property = property;
+            this.width = width;
+            this.doubleRenderer = doubleRenderer;
+            this.group = group;
         }
     }
 
@@ -146,22 +178,7 @@
         view.setBusinessObject(report);
 
         // Requires the table to use a GroupableTableHeader, otherwise the cast throws.
-        GroupableTableHeader header = (GroupableTableHeader) compensations.getTable().getTableHeader();
-        TableColumnModel cm = header.getColumnModel();
-        ColumnGroup priceGroup = new ColumnGroup("Цена");
-        // Indices count from the first column added in init, so adding or reordering columns there
-        // shifts these groups.
-        priceGroup.add(cm.getColumn(5));
-        priceGroup.add(cm.getColumn(6));
-        ColumnGroup vatGroup = new ColumnGroup("НДС");
-        vatGroup.add(cm.getColumn(7));
-        vatGroup.add(cm.getColumn(8));
-        ColumnGroup costGroup = new ColumnGroup("Стоимость с НДС");
-        costGroup.add(cm.getColumn(11));
-        costGroup.add(cm.getColumn(12));
-        header.addColumnGroup(priceGroup);
-        header.addColumnGroup(vatGroup);
-        header.addColumnGroup(costGroup);
+        groupCompensationColumns((GroupableTableHeader) compensations.getTable().getTableHeader());
 
         // Example: a bill-to report sets the filter to true, which disables the bill-to button and
         // enables the sold-to one.
@@ -169,5 +186,27 @@
         soldToBtn.setEnabled(getFilterByBillTo());
     }
 
+    /**
+     * Puts the columns under their shared headers. Does nothing while the table still has the
+     * columns grouped earlier; columns the table has rebuilt since then are grouped afresh.
+     */
+    private void groupCompensationColumns(GroupableTableHeader header) {
+        TableColumnModel cm = header.getColumnModel();
+        if (Collections.list(cm.getColumns()).contains(groupedColumn)) {
+            return;
+        }
+        for (HeaderGroup headerGroup : HeaderGroup.values()) {
+            ColumnGroup group = new ColumnGroup(headerGroup.caption);
+            for (CompensationColumn column : CompensationColumn.values()) {
+                if (column.group == headerGroup) {
+                    // New columns stand in the order in which CompensationColumn declares them.
+                    groupedColumn = cm.getColumn(column.ordinal());
+                    group.add(groupedColumn);
+                }
+            }
+            header.addColumnGroup(group);
+        }
+    }
+
 
 }
